The splash screen can leave more than once. The fallback timer, the ad's close callback, the error callback and the return from a clicked ad each navigate on their own. Only the error path checks whether navigation has already happened. If the timer gives up on a slow ad and the ad then shows and closes anyway, the main screen is opened a second time. The early-exit path without ad details also starts the fallback timer for an activity that is already leaving. The splash should leave exactly once, whichever event comes first.

Today the exit logic is written out five times: in onCreate when the intent carries no ad details, in the timer's onFinish, in onResume after a click-triggered pause, in onError, and in onClose. Each copy does the same thing. If returnToCaller is false it calls skipToMain, otherwise it calls finish. None of them records that the activity has already left, and the copies do not coordinate with each other.

The only protection against a second exit is in onError. It checks osetlistener != null, and skipToMain clears that field. This covers one pairing, an error after a main-screen navigation, and nothing else. In onClose there is no check for an earlier exit at all. The timer's onFinish only checks showAd, and onResume only checks isOnPause and isClose. The check in onError also never trips in returnToCaller mode, because finish() leaves osetlistener set.

The concrete failure looks like this. The ad request takes longer than 3500 ms. At that point onFinish sees showAd still false and calls skipToMain, which opens the main screen and finishes the splash. The SDK probably still holds its own reference to the listener object, since nulling our field does not take it back from the SDK. So a late onShow followed by onClose can still arrive. onClose then finds isOnPause and isClick both false and calls skipToMain again, and JumpActUtils.toMain runs twice. With the current lines that means two main-screen launches. With the fix the second call returns at once.

The early-exit path in onCreate has a smaller version of the same problem. It navigates away, then falls through to startTimer() regardless. The comment there even says so and relies on onDestroy to cancel the timer. That works, but it leaves a live timer ticking and logging on a finishing activity. A tick of onFinish between finish() and onDestroy would go through the exit branch again.

I want one private exit method that every path calls. It checks a hasExited flag and returns if the flag is already set. Otherwise it sets the flag, stops the timer and performs the existing returnToCaller branch. The order of the actual navigation stays exactly as it is today: skipToMain when returnToCaller is false, finish otherwise. skipToMain itself stays as it is, including clearing osetlistener, so the null check in onError and its comment remain true. onError keeps that check and simply calls the new method inside it. The explicit stopTimer call there moves into the shared method.

I considered reusing osetlistener == null as the "already left" signal everywhere instead of adding a flag. It only changes in skipToMain, though, so it would still miss the returnToCaller branch. It also ties navigation state to a field whose real job is holding the listener. isFinishing() is another candidate, but it depends on the framework's timing rather than on our own decision to leave. A plain boolean set before navigating is the clearest statement of "this has happened".

Stopping the timer inside the exit method means any exit, including onClose and the onResume path, now cancels the fallback right away rather than waiting for onDestroy. Calling stopTimer from within onFinish is harmless: cancelling a timer that has just finished does nothing, and the field is nulled as before. In onCreate I only start the timer when hasExited is still false. That covers both the no-details path and an ad SDK that might call onError synchronously from show(). The comment above startTimer has to change, because it currently says the timer runs even on the early-exit path.

Edge cases: the click flow still behaves as before. onClick sets isClick, onPause sets isOnPause, onClose sets isClose without exiting, and onResume exits through the shared method. If onResume runs again afterwards, the flag stops a repeat. A test should drive the listener directly. It should call onFinish with showAd false and then onShow and onClose, and assert that the main screen is started once. It should also check that with returnToCaller true, onClose followed by onError finishes only once. Finally, launching without the adInfoDetailEntry extra should leave no running timer.

@@ -40,6 +40,10 @@
     private boolean isOnPause = false;
     private boolean isClick = false;
     private boolean isClose = false;  //广告是否关闭
+    /**
+     * Set by the first exit so later callbacks, the timer or onResume do not leave a second time.
+     */
+    private boolean hasExited = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,19 +62,33 @@
             ad_id = adInfoDetailEntry.getAd_id();
             OSETAppOpen.getInstance().setPosId(sdk_ad_id).show(this, osetlistener);
         }else {
-            if(!returnToCaller){
-                skipToMain();
-            }else{
-                finish();
-            }
-
-        }
-
-        // Runs even on the early-exit path; onDestroy cancels the timer.
-        startTimer();
-
-
-
+            exitSplash();
+        }
+
+        // Skipped when the splash has already left, e.g. on the early-exit path.
+        if(!hasExited){
+            startTimer();
+        }
+
+
+
+    }
+
+    /**
+     * The only way out of the splash: runs once, stops the fallback timer and then either opens
+     * the main screen or returns to the caller.
+     */
+    private void exitSplash(){
+        if(hasExited){
+            return;
+        }
+        hasExited = true;
+        stopTimer();
+        if(!returnToCaller){
+            skipToMain();
+        }else{
+            finish();
+        }
     }
 
     private void skipToMain(){
@@ -96,11 +114,7 @@
                     // Once onShow has fired, the timer no longer exits; onClose or onResume handle
                     // it.
                     if(!showAd){
-                        if(!returnToCaller){
-                            skipToMain();
-                        }else{
-                            finish();
-                        }
+                        exitSplash();
                     }
 
                 }
@@ -161,12 +175,7 @@
         // If a click took the user away and the ad closed meanwhile, exit on return. Otherwise the
         // click state is cleared so the next pause is judged afresh.
         if(isOnPause && isClose){
-            if(!returnToCaller){
-                skipToMain();
-            }else{
-                finish();
-            }
-
+            exitSplash();
         }else{
             isClick = false;
             isOnPause = false;
@@ -192,13 +201,7 @@
             // Null after skipToMain, so an error arriving after navigation does not navigate
             // again.
             if (osetlistener != null) {
-                stopTimer();
-                if(!returnToCaller){
-                    skipToMain();
-                }else{
-                    finish();
-                }
-
+                exitSplash();
             }
 
         }
@@ -246,11 +249,7 @@
             isClose = true;
             // With no click and no pause the exit happens here; otherwise onResume performs it.
             if(!isOnPause && !isClick){
-                if(!returnToCaller){
-                    skipToMain();
-                }else{
-                    finish();
-                }
+                exitSplash();
             }
         }
     };
